stopPreview(true) blocks its caller until the camera is released, so a slow release can hold that caller indefinitely. Let callers put an upper limit on the wait and learn whether the camera was released by then. Existing stopPreview calls must keep working as they do.

When needWait is true and the thread reports shouldWait(), stopPreview sends MSG_PREVIEW_STOP and then calls sync.wait() with no limit. The only wake-up comes from the stop branch, which calls notifyAll after releaseCamera() returns. The caller therefore waits as long as the release takes. The one alternative today is needWait = false, which does not wait at all. Neither choice tells the caller whether the camera is free, and an interrupt also ends the wait silently.

I add an overload that takes timeoutMillis and returns a Boolean, and the one-argument stopPreview delegates to it with 0L. Object.wait(0) means no limit, just like wait(), so existing calls block as before. A default parameter on the existing function would also work for most Kotlin callers, but it would change the signature that Java callers use and give the old call a result. A separate overload avoids both.

A timed wait returns normally whether it was notified or ran out of time, so the result needs state of its own. I use a released flag, which the stop branch sets under sync just before notifyAll, and which stopPreview reads while holding the same lock. I do not use thread == null for this, because the stop branch calls notifyAll before it goes on to quit the looper, so a woken caller could still find the old reference. The result also stays honest after an interrupt or a spurious wake-up: it is false unless the stop branch has really run.

Suppose shouldWait() is true and releaseCamera() takes 3000 ms. Today stopPreview(true) blocks for about 3000 ms. With the new overload, stopPreview(true, 500L) returns false after about 500 ms, and the queued stop still completes later. If the release takes 100 ms, the same call returns true after about 100 ms. A negative limit makes wait throw IllegalArgumentException, which I leave as the normal answer to a bad argument. Tests should pin down both timings, and also that stopPreview(true) still waits for a slow release.

@@ -14,6 +14,8 @@
 
 class CameraHandler(private var thread: CameraThread?) : Handler() {
     private val sync = Object()
+    // Set once the stop branch has released the camera; guarded by sync.
+    private var released = false
     private var viewHeight = 0
     private var viewWidth = 0
     private var eventX = 0f
@@ -28,19 +30,30 @@
      * @param needWait need to wait for stopping camera preview
      */
     fun stopPreview(needWait: Boolean) {
+        stopPreview(needWait, 0L)
+    }
+
+    /**
+     * request to stop camera preview, waiting no longer than the given time
+     * @param needWait need to wait for stopping camera preview
+     * @param timeoutMillis longest time to wait in milliseconds, 0 for no limit
+     * @return true if the camera has been released by the time this returns
+     */
+    fun stopPreview(needWait: Boolean, timeoutMillis: Long): Boolean {
         // The message is sent while sync is held, so the handler can only reach notifyAll after
         // wait has released the lock, and the wake-up cannot be missed.
-        synchronized(sync) {
+        return synchronized(sync) {
             sendEmptyMessage(MSG_PREVIEW_STOP)
             if (needWait && thread != null && thread!!.shouldWait()) {
                 try {
-                    // Blocks until the stop branch has released the camera. Calling this from the
-                    // handler's own thread would block it before it could process the stop. An
-                    // interrupt ends the wait early with no report.
-                    sync.wait()
+                    // Blocks until the stop branch has released the camera or the time is up.
+                    // Calling this from the handler's own thread would block it before it could
+                    // process the stop. An interrupt ends the wait early with no report.
+                    sync.wait(timeoutMillis)
                 } catch (e: InterruptedException) {
                 }
             }
+            released
         }
     }
 
@@ -68,7 +81,10 @@
             MSG_PREVIEW_START -> thread?.startPreview(msg.arg1, msg.arg2)
             MSG_PREVIEW_STOP -> {
                 thread?.releaseCamera()
-                synchronized(sync) { sync.notifyAll() }
+                synchronized(sync) {
+                    released = true
+                    sync.notifyAll()
+                }
                 try {
                     val looper = Looper.myLooper()
                     looper?.quit()
